Once a PSDefaultDialog has been built, its title can still be changed, but its plain message and its buttons cannot. Only Builder.create fills them in, and buttons added by hand after the first draw are never put in order. A screen whose state changes must therefore dismiss the dialog and build another.

Let callers replace the plain message and the whole set of buttons on an existing dialog, shown or not, with the same styling, order and layout as a new one. A replacement without buttons hides the button area. Dialogs made through Builder must look and behave as before.

The dialog treats its parts unevenly. In create, the title goes through dialog.updateTitle, which is a method of the dialog and can be called again at any time. The message and the buttons are filled by code written directly inside create, so that logic cannot be reached once create has returned. A caller who wants a different message or different buttons has to work on binding directly or build a second dialog.

For the message, working on binding is merely awkward. The caller must know that refreshTitleStyle has to run, that a null text means View.GONE, and that the gravity is combined with CENTER_VERTICAL. For the buttons it does not work well at all. The order and weights come from arrangeButtons, which DialogPreDrawListener calls, and that listener is registered once, in init. The comment there says that it runs only at the first pre-draw, so a button added later is never arranged.

Take a dialog with primary "OK" and one secondary "Cancel". create adds OK and then Cancel, and in a row the first pre-draw turns this into Cancel, OK with weight 1 each. If a caller now clears the container and adds a tagged "Retry" followed by "Close", today they stay as Retry, Close, with the default weight of 0, because nothing calls arrangeButtons again. With the new updateButtons, the same pair is added primary first, another pre-draw pass is scheduled, and a row ends as Close, Retry with weight 1 each.

I want the message and the buttons to follow the pattern that the title already sets: a method on the dialog does the work, and Builder calls it. So updateMessage takes the gravity first and the text second, like updateTitle, and updateButtons takes the same pairs that Builder stores. Keeping the code in create and adding a parallel path for live dialogs would be the smaller step, but the two copies would drift apart. The primary and secondary branches already repeat the same button construction, and a small private addButton covers both.

The arrangement pass needs the most care. The simplest idea is to call arrangeButtons directly from updateButtons, but that method needs an orientation, and DialogPreDrawListener is what chooses between a row and a stack. That choice probably depends on measured widths, which do not exist yet when the buttons have only just been added. Scheduling the listener again leaves the decision where it is and lets it happen after layout.

Scheduling again must not leave two listeners waiting. Builder.create constructs the dialog, which registers one listener in init, and then calls updateButtons before anything has been drawn. scheduleArrange therefore remembers the last listener, removes it from the ViewTreeObserver and registers a fresh one. Removing a listener that has already gone is harmless. I use a new instance each time instead of reusing the old one, so that any state inside the listener cannot matter.

The registration in init has to stay. M115LoginActivity constructs PSDefaultDialog directly, without Builder, so a dialog can be shown without updateButtons ever running. Moving the registration into updateButtons alone would take the arrangement pass away from such a dialog.

Orientation is a less obvious trap. LinearLayout gives a child that is added without layout params different defaults depending on its current orientation: both sizes wrap in a horizontal container, while the width matches the parent in a vertical one. After the first arrangement the container may no longer have the orientation that the layout declares. New buttons would then get other params than at creation, and a stack that follows a row would show narrow buttons. I record the inflated orientation in init and restore it before adding buttons, so a live replacement starts from the same state as a new dialog.

Kotlin runs property initialisers and init blocks in textual order. arrangeListener starts as null and init assigns it through scheduleArrange, so it has to be declared above init, or its initialiser would overwrite the registered listener. I place both new properties next to cancelable, which is above that block. inflatedOrientation is assigned in init once the binding exists.

The plain message has its own leftover to handle. A dialog created with HTML content has a LinkColorMovementMethod on messageText, and plain text that replaces it should not keep link handling. updateMessage drops the movement method only when it is that class, so any other one is left alone. For example, a dialog built from HTML that later receives Gravity.CENTER and "Done" shows "Done" with no link movement method. In create the message is still applied before the HTML part, so a builder with both set still ends with the HTML text.

Live replacement of HTML content stays out of this step. That code creates a movement method that is tied to the dialog, and what that object keeps between uses still has to be checked first. The plain message and the buttons are what a state change usually needs, and leaving the HTML branch where it is keeps the risk low.

Builder has to give the same result as today, including when it has no buttons. At present create then never touches the container's visibility. updateButtons hides an empty container, which is right for a replacement, but calling it unconditionally from create could override whatever visibility the layout declares. So create calls it only when there is a positive button or at least one secondary one. The click listeners keep their arguments, 0 for the primary button and 1 for the others, and the primary tag is still set after the button is added.

updateButtons uses removeAllViews, so it also takes out any view that a caller has put into buttonContainer by hand. That fits a method that replaces the whole set, and its comment says so. On the builder path the container should be empty at that moment, since the comment in init says that no button exists yet. One thing to check is DialogClickListener: it probably dismisses the dialog after a click, in which case replacing buttons from inside a button's own listener has no visible effect.

A UI test should build a dialog with one primary and one secondary button, show it, wait for a draw, replace both, and compare order, weights and layout params with those of a new dialog that has the same buttons. A second case should go from two short labels to a set that ends up stacked, because that exposes the orientation problem. Further cases are an empty replacement that hides the container, a null message that hides the text, and an HTML dialog that receives plain text and loses its link movement method.

@@ -3,8 +3,9 @@
  * forcing a light or dark theme through NightModeContext. Builder collects the settings, and
  * create inflates the dialog and fills the message. It wraps each HTML link in a LinkClickableSpan
  * and installs LinkColorMovementMethod for press tinting. It then adds the primary button, tagged
- * primaryTag, before the secondary ones. Their final order and orientation are set at the first
- * pre-draw by DialogPreDrawListener, which calls arrangeButtons.
+ * primaryTag, before the secondary ones. Their final order and orientation are set at the next
+ * pre-draw by DialogPreDrawListener, which calls arrangeButtons. updateMessage and updateButtons
+ * replace the plain message and the buttons of a dialog that already exists.
  */
 package com.ps.common.components.dialog
 
@@ -56,10 +57,17 @@
     val themedContext: Context
     val binding: DialogDefaultBinding
     /**
-     * Marks the primary button; create sets it and arrangeButtons looks for it.
+     * Marks the primary button; updateButtons sets it and arrangeButtons looks for it.
      */
     val primaryTag = "primary"
     private var cancelable = true
+
+    // The listener registered last; scheduleArrange removes it so that two never wait at once.
+    private var arrangeListener: DialogPreDrawListener? = null
+
+    // The orientation declared by the layout. Default layout params of a new button depend on the
+    // current orientation, so updateButtons restores this one before adding any.
+    private val inflatedOrientation: Int
 
     /**
      * These defaults are replaced in init when the dialog theme names a PSDefaultDialog style.
@@ -95,13 +103,10 @@
             paint.color = Color.TRANSPARENT
         }
         binding.buttonContainer.dividerDrawable = divider
-        // Registered before any button exists; it runs only at the first pre-draw, after create
-        // has added the buttons.
-        binding.buttonContainer.viewTreeObserver.addOnPreDrawListener(
-            DialogPreDrawListener(
-                this
-            )
-        )
+        inflatedOrientation = binding.buttonContainer.orientation
+        // Scheduled before any button exists, for dialogs that are shown without updateButtons;
+        // updateButtons schedules again.
+        scheduleArrange()
 
         binding.close.setOnClickListener {
             if (isShowing) {
@@ -141,8 +146,8 @@
 
     /**
      * Sets each button's weight, 1 in a row and 0 in a stack, and moves the primary-tagged button:
-     * to the end of a row, to the top of a stack. Example: create adds the primary first, so
-     * primary and one secondary become secondary then primary in a row.
+     * to the end of a row, to the top of a stack. Example: updateButtons adds the primary first,
+     * so primary and one secondary become secondary then primary in a row.
      */
     fun arrangeButtons(orientation: Int) = with(binding) {
         when (orientation) {
@@ -196,6 +201,67 @@
         refreshTitleStyle()
     }
 
+    /**
+     * Replaces the message with plain text, before or after show. A null text hides the message;
+     * otherwise the gravity is combined with CENTER_VERTICAL.
+     */
+    fun updateMessage(@GravityInt gravity: Int, text: CharSequence?) {
+        val messageText = binding.messageText
+        // Without a title, updateTitle may never have run, so the style is refreshed here too.
+        refreshTitleStyle()
+        // Plain text must not keep the link handling of earlier HTML content.
+        if (messageText.movementMethod is LinkColorMovementMethod) {
+            messageText.movementMethod = null
+        }
+        if (text == null) {
+            messageText.visibility = View.GONE
+        } else {
+            messageText.text = text
+            messageText.visibility = View.VISIBLE
+            messageText.gravity = Gravity.CENTER_VERTICAL or gravity
+        }
+    }
+
+    /**
+     * Replaces everything in the button container, before or after show, and has the new buttons
+     * arranged at the next pre-draw. Without any button the container is hidden.
+     */
+    fun updateButtons(
+        primary: Pair<CharSequence, DialogInterface.OnClickListener?>?,
+        secondary: List<Pair<CharSequence, DialogInterface.OnClickListener?>>
+    ) = with(binding) {
+        buttonContainer.removeAllViews()
+        buttonContainer.orientation = inflatedOrientation
+        primary?.let { (text, listener) ->
+            val btn = addButton(text, primaryButtonStyle, DialogClickListener(listener, this@PSDefaultDialog, 0))
+            btn.tag = primaryTag
+        }
+        secondary.forEach { (text, listener) ->
+            addButton(text, secondaryButtonStyle, DialogClickListener(listener, this@PSDefaultDialog, 1))
+        }
+        buttonContainer.visibility = if (buttonContainer.childCount > 0) View.VISIBLE else View.GONE
+        scheduleArrange()
+    }
+
+    private fun addButton(text: CharSequence, @StyleRes style: Int, clickListener: View.OnClickListener): PSButton {
+        // Built with the themed context so the style resolves under any forced night mode; labels
+        // stay on one line, ellipsized at the end.
+        val btn = PSButton(themedContext, null, style).apply {
+            this.text = text
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        binding.buttonContainer.addView(btn)
+        btn.setOnClickListener(clickListener)
+        return btn
+    }
+
+    private fun scheduleArrange() {
+        val observer = binding.buttonContainer.viewTreeObserver
+        arrangeListener?.let { observer.removeOnPreDrawListener(it) }
+        arrangeListener = DialogPreDrawListener(this).also { observer.addOnPreDrawListener(it) }
+    }
+
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         // Passing true later does not show the close button again; only false changes its
@@ -270,22 +336,9 @@
             dialog.setCancelable(this.cancelable)
             // Set text
             title?.let { dialog.updateTitle(it.second, it.first) }
-            val builderMessage = message
+            message?.let { dialog.updateMessage(it.second, it.first) }
             val builderHtmlContent = htmlContent
             with(dialog.binding) {
-                if (builderMessage != null) {
-                    // Runs after the title was applied above; without a title, updateTitle never
-                    // ran, so this is the only style refresh.
-                    dialog.refreshTitleStyle()
-                    if (builderMessage.first == null) {
-                        messageText.visibility = View.GONE
-                    } else {
-                        messageText.text = builderMessage.first
-                        messageText.visibility = View.VISIBLE
-                        messageText.gravity = Gravity.CENTER_VERTICAL or builderMessage.second
-                    }
-                }
-
                 if (builderHtmlContent != null) {
                     messageText.visibility = View.VISIBLE
                     messageText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -323,35 +376,9 @@
                     // covering it; press feedback comes from highlightColor instead.
                     messageText.highlightColor = Color.TRANSPARENT
                 }
-                val builderPositiveButton = positiveButton
-                val dialogContext = dialog.themedContext
-
-                // Prepare positive button
-                if (builderPositiveButton != null) {
-                    val (text, listener) = builderPositiveButton
-                    buttonContainer.visibility = View.VISIBLE
-                    // Built with the themed context so the style resolves under any forced night
-                    // mode; labels stay on one line, ellipsized at the end.
-                    val btn = PSButton(dialogContext, null, dialog.primaryButtonStyle).apply {
-                        this.text = text
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                    buttonContainer.addView(btn)
-                    btn.setOnClickListener(DialogClickListener(listener, dialog, 0))
-                    btn.tag = dialog.primaryTag
-                }
-
-                // Prepare secondary buttons
-                buttons.forEach { (text, listener) ->
-                    buttonContainer.visibility = View.VISIBLE
-                    val btn = PSButton(dialogContext, null, dialog.secondaryButtonStyle).apply {
-                        this.text = text
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                    }
-                    buttonContainer.addView(btn)
-                    btn.setOnClickListener(DialogClickListener(listener, dialog, 1))
+                // Without any button the container stays as the layout declares it.
+                if (positiveButton != null || buttons.isNotEmpty()) {
+                    dialog.updateButtons(positiveButton, buttons)
                 }
             }
             dialog.setOnShowListener(null)
